Double back-to-exit on the main menu works only in the simplest case. If the screen rotates between the two presses, the first press is forgotten and a third press is needed. If the user presses back once, opens another screen from the menu and returns quickly, one more press closes the app with no warning. Moving the device clock backwards between presses makes the second press count even when it should not. Quick repeated presses also stack hint toasts. Only a second press that follows a still-current first press on the same visible menu should close the app.

Today `onBackPressed` keeps the moment of a first press in `m_lastTimeBackPressed`, a `Long` set from `System.currentTimeMillis()`. A null field means nothing is pending. A later press compares the time since then with `StaticResources.MAX_TIME_TO_DOUBLE_BACK_PRESS`. Inside the window it clears the stamp and calls `super.onBackPressed()`. Otherwise it shows the `action_push_to_exit` toast again and restarts the window. Each hint is a fresh `Toast.makeText(...).show()` whose reference is thrown away.

There are three weaknesses, and they all come from the same source. The stamp lives only in a plain field, is measured on the wall clock, and nothing ties it to the menu actually staying on screen.

First, the field is not written to the saved instance state. A rotation destroys the activity and builds a new one, so the new instance starts with a null stamp. Say the first press happens at boot-clock time 50,000 and the second at 51,500, with a rotation in between. Under the present lines the second press looks like a first press and shows the hint again, so the user needs a third press. The new lines save the stamp in `onSaveInstanceState` and read it back in `onCreate`. The 1,500 ms gap is then measured against the window and the app closes, as it would without the rotation.

Second, nothing clears the stamp when the menu stops for any other reason. A user can press back once and then, still inside the window, tap a row that starts `ErrorCodesActivity` or another screen. They go back to the menu and press back again. The stamp from before the detour still counts, so that single press closes the application without the warning. The same happens after a short trip to the home screen. The menu has left the screen in both cases, and the two-press cycle should end with it.

Third, the difference is taken on `System.currentTimeMillis()`. If the wall clock is set back between the two presses, say by an hour, the difference is about minus 3,598,000. That is less than any positive window, so the press exits when it should only warn. Setting the clock forward can turn a quick second press into a first one. `SystemClock.elapsedRealtime()` only moves forward with real time, so I switch both the stamp and the comparison to it. The field comment that calls the value epoch milliseconds becomes false and has to say boot-clock milliseconds. The file header comment gets a sentence about how the stamp now survives a rotation and is dropped on other stops.

There is also the toast. Each hint is a new toast that nobody can cancel, so quick presses after the window runs out queue hints one after another. I keep the last hint in a field. Showing a new one cancels the old one first, and ending the cycle cancels it too, so a stale "press again to exit" does not hang over the next screen.

Where to clear the stamp is the subtle part. `onPause` also runs during a rotation, and clearing there would undo the saved state. Clearing in `selectMenuOption` and `onOptionsItemSelected` would miss the home button. So I clear in `onStop`, and only when `isChangingConfigurations()` is false. A rotation keeps the stamp for the saved state. Opening another screen, the settings or info screens from the action bar, or going to the background all end the cycle. This needs no change to the click handlers.

On newer platform levels `onSaveInstanceState` runs after `onStop`. For a non-rotation stop the stamp is already cleared by then, so nothing is saved, which is what I want. On older levels it runs before `onStop`, so a live stamp may be saved and then cleared in memory. The saved copy only matters if the process is killed and the menu is later restored from it. By then the window has almost surely passed, and the window check throws the stamp away.

Restored state brings one more case. The boot clock starts again from zero after a reboot. A stamp saved before a reboot and restored after it can then be larger than the current `elapsedRealtime()`, and the difference is negative. Left alone, that negative number would be below the window and exit at once, the same fault as the wall-clock one. So the pending check requires the current time to be at least the stamp and the difference to be below the window. Anything else counts as a fresh first press. `onSaveInstanceState` uses the same check, so only a press still inside its window is saved.

I put the logic in small private helpers. One decides whether a press is pending at a given time, one shows the hint, one clears both stamp and hint, and one restores from the bundle. `onBackPressed` and `onSaveInstanceState` then share one definition of "pending" instead of two copies of the comparison. `onBackPressed` reads the clock once and passes that value to the check. The stamp it stores is the same instant it tested, which keeps the worked-case comment exact.

`onBackPressed` now has two branches instead of three. A pending press clears the cycle, which also hides the hint, and calls `super.onBackPressed()`. Anything else shows the hint and stamps the current time. Clearing still happens before the super call, so if the activity survives the back action the next press starts a new cycle, as the existing comment says. The old comments that gave the window as 3500 milliseconds now sit next to code that no longer spells out the comparison. I word the new comments in terms of the window itself and not a number.

The saved-state key is a private string constant used only by this activity. Its value is never shared with a server or stored anywhere outside the bundle. `createIntent`, `selectMenuOption`, `onOptionsItemSelected` and the font scaling in `onResume` stay as they are. The only new platform import is `android.os.SystemClock`.

For callers, launching the menu through `createIntent` is unchanged. A single `onBackPressed()` on a fresh menu still shows the same hint text and does not finish the activity. A second call right after it still runs the normal back action. The visible differences are all intended. A rotation between presses no longer needs a third press. A press on the returning menu after leaving it always starts a new cycle. A wall-clock jump no longer affects the decision. A newer hint replaces an older one instead of queueing.

A test should cover these cases. One press then a second press inside the window finishes the activity. One press followed by a recreate through saved state, then a press, also finishes it. One press, a stop that is not a configuration change, a restart, then a press shows the hint again and does not finish. A bundle holding a stamp later than the current boot clock is treated as no pending press. The hint text should also be checked to stay `action_push_to_exit` in each case.

@@ -3,14 +3,16 @@
  * for each choice. The rows' click listeners, set by the view injector in this package, call
  * selectMenuOption. onResume sets minimum text sizes on the bound headers and subtitles, so those
  * fields must already be bound when it runs or the calls hit null. Back presses need two presses
- * to exit, and the time of a press still waiting for confirmation is kept in
- * m_lastTimeBackPressed.
+ * to exit. The time of a press still waiting for confirmation is kept in m_lastTimeBackPressed,
+ * measured on the elapsed-realtime clock; it survives a configuration change through the saved
+ * instance state and is dropped when the screen stops for any other reason.
  */
 package es.zenlato.smartairapp.mainmenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,11 +66,21 @@
 	@InjectView(R.id.subtitle_menu_item4)
 	AutoResizeTextView tvSubtitleItem4;
 
+	/** Saved instance state key for a back press that still waits for its second press. */
+	private static final String STATE_LAST_TIME_BACK_PRESSED = "state_last_time_back_pressed";
+
 	/**
-	 * Epoch milliseconds of a back press that still waits for its second press; null means no
-	 * press is pending.
+	 * Milliseconds since boot (SystemClock.elapsedRealtime) of a back press that still waits for
+	 * its second press; null means no press is pending. The boot clock is used so that a change
+	 * of the wall clock between the two presses cannot shorten or stretch the window.
 	 */
 	private Long m_lastTimeBackPressed;
+
+	/**
+	 * Hint shown after a first back press, kept so that a newer hint replaces it instead of
+	 * queueing behind it, and so that it can be hidden when the two-press cycle ends.
+	 */
+	private Toast m_exitHint;
 
 
 	/**
@@ -85,6 +97,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupAppIconInActionBar();
+		restorePendingBackPress(savedInstanceState);
 	}
 
 	@Override
@@ -114,6 +127,28 @@
 		tvSubtitleItem2.setMinTextSize(SUBTITLE_SIZE);
 		tvSubtitleItem3.setMinTextSize(SUBTITLE_SIZE);
 		tvSubtitleItem4.setMinTextSize(SUBTITLE_SIZE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a press that is still inside its window is worth keeping; an expired one would be
+		// dropped on the next press anyway.
+		if (isBackPressPending(SystemClock.elapsedRealtime())) {
+			outState.putLong(STATE_LAST_TIME_BACK_PRESSED, m_lastTimeBackPressed);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A rotation recreates the menu and the pending press must carry over to the new
+		// instance. Any other stop (another screen opened from the menu, the app sent to the
+		// background) ends the two-press cycle, so that a later back press on the returning menu
+		// starts a fresh one instead of closing the application at once.
+		if (!isChangingConfigurations()) {
+			clearPendingBackPress();
+		}
 	}
 
 	@Override
@@ -170,26 +205,50 @@
 	@Override
 	public void onBackPressed() {
 		// Worked case: a first press at time t shows the hint and stores t. A press before t plus
-		// MAX_TIME_TO_DOUBLE_BACK_PRESS clears the stamp and runs the normal back action. A later
-		// press shows the hint again and restarts the window from the new time.
-		if (m_lastTimeBackPressed == null) {
-			// no help to show, first time the the back button is pressed
-			Toast.makeText(this, getString(R.string.action_push_to_exit), Toast.LENGTH_SHORT).show();
-			m_lastTimeBackPressed = System.currentTimeMillis();
+		// MAX_TIME_TO_DOUBLE_BACK_PRESS clears the stamp, hides the hint and runs the normal back
+		// action. A later press, or one that seems to come before t, shows the hint again and
+		// restarts the window from the new time.
+		long now = SystemClock.elapsedRealtime();
+		if (isBackPressPending(now)) {
+			// Second press inside the window -> we want to exit the application.
+			// The stamp is cleared first, so if the activity survives this back action the
+			// next press starts a new two-press cycle.
+			clearPendingBackPress();
+			super.onBackPressed();
 		} else {
-			if (System.currentTimeMillis() - m_lastTimeBackPressed < StaticResources.MAX_TIME_TO_DOUBLE_BACK_PRESS) {
-				// Second time and the period from the first time is less than 3500 miliseconds
-				// -> we want to exit the application
-				m_lastTimeBackPressed = null;
-				// The stamp is cleared first, so if the activity survives this back action the
-				// next press starts a new two-press cycle.
-				super.onBackPressed();
-			} else {
-				// Second time but the period from first time was more than 3500 miliseconds
-				// -> show help on how to exit
-				Toast.makeText(this, getString(R.string.action_push_to_exit), Toast.LENGTH_SHORT).show();
-				m_lastTimeBackPressed = System.currentTimeMillis();
-			}
+			// First press, or the window from the first press has passed -> show help on how to exit
+			showExitHint();
+			m_lastTimeBackPressed = now;
+		}
+	}
+
+	private boolean isBackPressPending(long now) {
+		// A stamp later than now can only come from a saved state restored after the device
+		// restarted, when the boot clock began again from zero; it does not count as pending.
+		return m_lastTimeBackPressed != null
+				&& now >= m_lastTimeBackPressed
+				&& now - m_lastTimeBackPressed < StaticResources.MAX_TIME_TO_DOUBLE_BACK_PRESS;
+	}
+
+	private void showExitHint() {
+		if (m_exitHint != null) {
+			m_exitHint.cancel();
+		}
+		m_exitHint = Toast.makeText(this, getString(R.string.action_push_to_exit), Toast.LENGTH_SHORT);
+		m_exitHint.show();
+	}
+
+	private void clearPendingBackPress() {
+		m_lastTimeBackPressed = null;
+		if (m_exitHint != null) {
+			m_exitHint.cancel();
+			m_exitHint = null;
+		}
+	}
+
+	private void restorePendingBackPress(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME_BACK_PRESSED)) {
+			m_lastTimeBackPressed = savedInstanceState.getLong(STATE_LAST_TIME_BACK_PRESSED);
 		}
 	}
 }
